The dialogs for optional privacy, terms and combined legal updates always show fixed English text that ends in "Tap Settings to review." A translated app, or one that keeps its legal pages somewhere other than Settings, therefore shows its users a wrong or unreadable notice. Whoever creates the updater should be able to supply their own text for each of these three update types, with `%s` standing for the app name. A type whose text is missing or blank keeps today's wording, texts for any other type have no effect, and existing construction must keep working unchanged.

The wording of the optional update dialogs is fixed in three small methods, one each for the privacy, terms and combined cases. Each one returns getPrefix(appName) joined to an English literal, and the only thing that varies is the app name. Apart from the app name, which comes from the legal data, nothing the constructor receives can influence the sentence: it takes a server, the legal data, a UI, a context and a dialog creator, and none of those is consulted for other text in these methods.

Two things go wrong as a result. An app in another language shows an English notice in the middle of its own interface. And all three literals end with "Tap Settings to review.", which is an instruction about the host's navigation that this class cannot know to be right. If the legal pages sit under a Help menu, the notice sends the user to the wrong place. The second problem affects English apps as well, so this is more than a translation matter.

I want the text to be chosen per update type, because the three cases name different documents and one replacement sentence cannot serve all of them. The class already publishes integer codes for these types, such as OPTIONAL_TERMS_UPDATE with 3 and OPTIONAL_COMBINED_UPDATE with 4, so a map from that code to a string is the natural shape. Callers then need no new vocabulary beyond the codes they already pass.

I considered only making the word "Settings" replaceable. It is smaller, but it fixes just the navigation half and leaves the rest in English. Making the suffix replaceable while keeping getPrefix in front is no better, since the prefix imposes English word order on every translation. A full sentence with a marker for the app name lets each language put the name where it belongs, or leave it out.

The texts go in through a second constructor and not a setter. UpdateProcess builds the updater with five arguments and holds it as an UpdateLegal, so a setter on the concrete class would be out of reach through that variable unless its type changed. A longer constructor fits that usage as it stands. It also means the texts are settled before any download starts, and I do not have to reason about a sentence changing between the download and the moment a dialog appears.

The existing five-argument constructor stays and passes null for the texts, so the UpdateProcess call compiles and ends up with an empty map. The constructor copies the given map into its own. Without the copy, a caller that reuses or clears its map afterwards would alter what a later dialog says, possibly from another thread, as the combined handler prepares its work for the main looper. The map lives in a final field and is only written during construction, so plain HashMap is enough.

The choice itself belongs in one helper that the three message methods call with their type code, the app name and the built-in sentence. The handlers that show the dialogs do not need to know where the text came from, and the saving of the version remains where it is. The built-in literals keep their exact characters and become the fallback.

Take the terms case with the app name "Notes". Today the method gives the prefix followed by "Terms and Conditions have been updated.\nTap Settings to review.", whatever the caller wants. With a map holding 3 and "Die Bedingungen von %s haben sich ge\u00e4ndert.", the helper finds the text and gives "Die Bedingungen von Notes haben sich ge\u00e4ndert.". With the same map a combined update looks up 4, finds nothing, and still gives the prefix followed by "Privacy Policy & Terms and Conditions have been updated.\nTap Settings to review.".

The marker is replaced with String.replace and not String.format. Legal or marketing text may well contain a bare percent sign, and format would throw on something like "100 % of our terms" while the dialog is being built. A literal replace leaves such text alone, substitutes the marker as often as it occurs, and does nothing when it is absent. The name goes through cleanAppName first, so stray spaces around it do not reach the sentence and a null name becomes empty text.

An empty name is the awkward case. A text such as "Terms of %s changed" then keeps two spaces in a row where the name would have been. I could try to tidy that up, but guessing at spacing and punctuation in an unknown language is worse than leaving the text as written, so I document that the marker should be omitted when the app has no name. Null and whitespace-only texts are different: they would produce an empty dialog, and falling back to the built-in sentence is clearly more useful.

Entries for other codes, such as MANDATORY_UPDATE with 5, are copied but never looked up, since only the three optional message methods consult the map. I prefer that to throwing, because a host may keep one table for all types, and a surplus text is no reason for the construction to fail. The constructor's documentation says so. One existing comment needs attention too: the combined handler describes its message as naming both documents, which a supplied text need not do, so that remark has to become more general.

Tests should pin the compatibility side first: with five arguments, and with a null map, each of the three types hands the dialog creator exactly today's sentence. Then a supplied text for one type appears with the name filled in while the other two keep their wording, a blank text falls back, a text containing a lone percent sign survives intact, and clearing the caller's map after construction changes nothing. Since the dialogs are prepared for the main looper, these tests probably need a way to run posted work before they check the text.

@@ -20,6 +20,9 @@
 import com.beltenex.update_process.ui.UI;
 import com.beltenex.update_process.url.GenerateUrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductionLegalUpdater extends FileUpdater implements UpdateLegal {
     public static final String CALL_BACK_KEY = "CALL_BACK";
     public static final String FILE_KEY = "FILE_LOCATION";
@@ -35,11 +38,22 @@
     public static final int OPTIONAL_COMBINED_UPDATE = 4;
     public static final int MANDATORY_UPDATE = 5;
 
+    /**
+     * Stands for the app name in a dialog text supplied by the host. For example,
+     * "Terms of %s changed" with the app name "Notes" becomes "Terms of Notes changed".
+     */
+    public static final String APP_NAME_PLACEHOLDER = "%s";
+
     public static final String NO_UPDATE_NEEDED = "Current legal version is greater or equal to remote version. No update needed, halting.";
 
     private final LegalData legalData;
     private final UI uidelegate;
     private final CreateDialog dialogCreator;
+    /**
+     * Dialog texts supplied by the host, keyed by update type. Only the three optional types are
+     * ever looked up. It is filled in the constructor and not changed afterwards.
+     */
+    private final Map<Integer, String> optionalMessages = new HashMap<Integer, String>();
     private Context context;
     /**
      * Written by performLegalUpdate and read by onFilesUpdated, because the base hook only passes
@@ -49,6 +63,24 @@
 
     public ProductionLegalUpdater(GetFileFromUrl server, LegalData legalData, UI uidelegate,
                                   Context context, CreateDialog dialogCreator) {
+        // No host texts, so every optional dialog uses the built-in wording.
+        this(server, legalData, uidelegate, context, dialogCreator, null);
+    }
+
+    /**
+     * Creates an updater whose optional update dialogs can show the host's own text, for example a
+     * translation or a different hint on where to review the documents.
+     *
+     * @param optionalMessages full dialog texts keyed by OPTIONAL_PRIVACY_UPDATE,
+     *                         OPTIONAL_TERMS_UPDATE or OPTIONAL_COMBINED_UPDATE. Each
+     *                         APP_NAME_PLACEHOLDER in a text is replaced with the app name, so
+     *                         leave it out if the app has no name. A type with a missing or blank
+     *                         text keeps the built-in wording, and other keys have no effect. May
+     *                         be null.
+     */
+    public ProductionLegalUpdater(GetFileFromUrl server, LegalData legalData, UI uidelegate,
+                                  Context context, CreateDialog dialogCreator,
+                                  Map<Integer, String> optionalMessages) {
         super(legalData, server);
 
         // A null UI is replaced by NullUI so the dialog handlers never need a null check.
@@ -58,6 +90,11 @@
         this.uidelegate = ui;
         this.context = context;
         this.dialogCreator = dialogCreator;
+
+        // Copied so that later changes to the caller's map do not alter the dialogs.
+        if (optionalMessages != null) {
+            this.optionalMessages.putAll(optionalMessages);
+        }
     }
 
     //region Interface Method
@@ -178,15 +215,30 @@
 
     //region Dialog Methods
     private String getPrivacyPolicyUpdateMessage(String appName) {
-        return getPrefix(appName) + "Privacy Policy has been updated.\nTap Settings to review.";
+        return getOptionalMessage(OPTIONAL_PRIVACY_UPDATE, appName,
+                getPrefix(appName) + "Privacy Policy has been updated.\nTap Settings to review.");
     }
 
     private String getBothPrivacyAndTermsUpdateMessage(String appName) {
-        return getPrefix(appName) + "Privacy Policy & Terms and Conditions have been updated.\nTap Settings to review.";
+        return getOptionalMessage(OPTIONAL_COMBINED_UPDATE, appName,
+                getPrefix(appName) + "Privacy Policy & Terms and Conditions have been updated.\nTap Settings to review.");
     }
 
     private String getTermsAndConditionsUpdateMessage(String appName) {
-        return getPrefix(appName) + "Terms and Conditions have been updated.\nTap Settings to review.";
+        return getOptionalMessage(OPTIONAL_TERMS_UPDATE, appName,
+                getPrefix(appName) + "Terms and Conditions have been updated.\nTap Settings to review.");
+    }
+
+    private String getOptionalMessage(int updateType, String appName, String builtInMessage) {
+        String message = optionalMessages.get(updateType);
+
+        // A blank text would give an empty dialog, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return builtInMessage;
+        }
+
+        // A literal replace, not String.format, so other percent signs in the text are safe.
+        return message.replace(APP_NAME_PLACEHOLDER, cleanAppName(appName));
     }
 
     private String getPrefix(String appName) {
@@ -231,7 +283,7 @@
     }
 
     private void handleOptionalCombinedUpdate(int newVersion) {
-        // Same pattern, with the message naming both documents.
+        // Same pattern, but with the message for the combined update.
         saveLegalVersion(newVersion);
 
         Handler handler = new Handler(context.getMainLooper());
